The "not logged in" panel on the Mine screen always sends a tapped login button straight to the login screen. The fragment or activity hosting the panel gets no notice of the tap and cannot take over the navigation, for example to open login for a result and refresh itself afterwards. Hosts need a way to hear about the login tap and, if they choose, handle it themselves. Tracking of the tap must stay exactly as it is.

When the view with id R.id.button is clicked, onClick does the same fixed sequence every time. It builds a params map with "from" set to "1" and reports it through ActivityTracker.trackEvent. It then starts a LoginPromptTask and calls IntentUtil.redirect to LoginActivity. The view is a self-contained ScrollView inflated from layout, and the host only holds it as a field found by id. Nothing lets the host learn that login was requested. Nothing lets the host replace the redirect with its own launch, such as a result-returning start that refreshes the panel once the user comes back logged in.

I plan to add a small nested callback interface with a setter, following the usual Android listener pattern. The callback method receives the view and returns a boolean. True means the host has handled navigation and the default redirect is skipped. False, or no listener at all, keeps today's redirect. I considered a plain notification callback that always runs alongside the redirect. It would tell the host about the tap but would still leave two screens opening if the host wanted to launch login its own way, so the boolean return is the more useful shape. I also considered overriding the whole button listener from outside via findViewById. That would bypass the tracking event and the LoginPromptTask, which should keep firing for every login tap wherever navigation ends up.

For that reason the listener check sits after trackEvent and the LoginPromptTask start and before the redirect. The tracked params and the prompt task are identical in every case. Only the redirect depends on the listener. Inside the switch, an early break when the listener returns true keeps the structure flat and matches how every other case already ends. The other cases (apps, settings, download, shop) are untouched.

Two examples. Today, with no listener set, tapping login tracks "from"="1", starts the prompt task and opens LoginActivity. With the change and no listener, the outcome is exactly the same, because the null check short-circuits. With a listener that returns true, the event is still tracked with "from"="1" and the prompt task still starts, but LoginActivity is not opened by the view; the host decides. With a listener returning false, the host is notified and the default redirect still happens. Passing null to the setter restores the original behaviour. Existing callers, which only find the view by id and store it, need no changes.

A test should check three things. With no listener, a login tap still redirects. A listener returning true suppresses the redirect while the tracking call still occurs. A listener returning false is invoked once and the redirect still follows. Clicks on the menu items should not reach the listener at all.

@@ -30,6 +30,22 @@
     private View shopView;
     private View appsView;
     private MenuItemActionView settingsView;
+    private OnLoginClickListener onLoginClickListener;
+
+    /**
+     * Callback fired when the login button is tapped, after the tap has been tracked.
+     */
+    public interface OnLoginClickListener {
+        /**
+         * @return true if the listener has handled navigation itself and the default
+         * redirect to the login screen should be skipped
+         */
+        boolean onLoginClick(@NonNull MineNoLoginView view);
+    }
+
+    public void setOnLoginClickListener(OnLoginClickListener listener) {
+        onLoginClickListener = listener;
+    }
 
     public MineNoLoginView(@NonNull Context context) {
         super(context);
@@ -66,6 +82,9 @@
                 params.put("from", 1 + "");
                 ActivityTracker.trackEvent(getContext(), "", "", params);
                 new LoginPromptTask(getContext(), true).start();
+                if (onLoginClickListener != null && onLoginClickListener.onLoginClick(this)) {
+                    break;
+                }
                 IntentUtil.redirect(getContext(), LoginActivity.class, false, null);
                 break;
             case R.id.apps_menuItem:
